The meal cards adapter always lists every meal it is given, so a screen that wants to show only a person's favourites has no way to ask for that. Let a screen opt in to favourites only, agreeing with the ticks on the cards. Existing screens should keep showing every meal.

The adapter takes a list and shows it as it comes; its constructor has no choice about which meals appear. A screen could narrow the list itself, but whether a meal counts as a favourite is decided inside the bind step. That step ticks the box when `isFavourite` is true or the id is in the favourite list in `Utility`, then clears it when the id is in the unfavourite list. A caller filtering on `isFavourite` alone would disagree with the boxes.

So I want the choice to live here, with one rule serving both the filter and the checkbox. Moving the two consecutive tests into a single expression, favourite by either source and not in the unfavourite list, gives the same tick as before. The option goes last in the constructor and defaults to off, because the meal fragment builds this adapter with three arguments for each day of the week and must still get every meal. In that default case I keep the very list that was passed, not a copy. Giving the property the parameter's name means code that reads `list` picks up the narrowed one.

Take three meals: A with `isFavourite` true and its id in neither list, B with it false but its id in the favourite list, and C with it true but its id in the unfavourite list. Today all three are shown, with A and B ticked and C clear. With the option off that stays the same. With it on, only A and B remain, both ticked, in their original order. If nothing qualifies, the list is simply empty.

The narrowing happens once, when the adapter is built. A meal unticked afterwards therefore stays in place until a new adapter is made, which I prefer to a card vanishing under the finger and positions shifting mid-tap. A test should pin down the A, B and C case with the option on and off, especially C, since that is where a filter on the flag alone goes wrong.

@@ -20,7 +20,17 @@
 import com.cyvitia.app.utils.Utility
 import com.cyvitia.app.utils.v3.DayMealClickListener
 
-class DayMealAdapter(internal var context: Context, private val list: List<Monday>, private val clickListener: DayMealClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DayMealAdapter(internal var context: Context, list: List<Monday>, private val clickListener: DayMealClickListener, favouritesOnly: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // With favouritesOnly the meals are picked once, here, so a meal unticked later keeps its
+    // card until a new adapter is built.
+    private val list: List<Monday> = if(favouritesOnly) list.filter { isMarkedFavourite(it) } else list
+
+    // An id in the unfavourite list is never a favourite, even when isFavourite is true.
+    private fun isMarkedFavourite(item: Monday): Boolean {
+        return (item.isFavourite == true || Utility.getFavouriteIdList().contains(item.id)) &&
+                !Utility.getUnFavouriteIdList().contains(item.id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ListBreakfastBinding>(LayoutInflater.from(parent.context), R.layout.list_breakfast, parent, false)
         return ViewHolder(binding)
@@ -41,18 +51,8 @@
                 placeholder(R.drawable.diet_1).into(itemHolder.binding!!.imgRecipe)
 
         // The checkbox is set from the favourite state here on every bind, so a recycled holder
-        // never keeps the previous row's checked state; a later branch may still clear it.
-        if(item.isFavourite == true || Utility.getFavouriteIdList().contains(item.id)) {
-            itemHolder.binding!!.checkFavourite.isChecked = true
-        } else {
-            itemHolder.binding!!.checkFavourite.isChecked = false
-        }
-
-        // This check runs after the favourite test, so an id in the unfavourite list shows
-        // unchecked even when isFavourite is true.
-        if(Utility.getUnFavouriteIdList().contains(item.id)) {
-            itemHolder.binding!!.checkFavourite.isChecked = false
-        }
+        // never keeps the previous row's checked state.
+        itemHolder.binding!!.checkFavourite.isChecked = isMarkedFavourite(item)
 
         itemHolder.binding!!.cardView.setOnClickListener {
             // The id must be non-null here, or the tap throws.
